The update download can hand a package to the installer even when the download did not finish properly. If the connection ends early and the read simply reports end of stream, the truncated file is installed. A cancel pressed during the final read still starts the install. The install also starts while the output file is still open. A run that is cancelled or fails leaves a partial package in the files directory. Only a complete, closed download that nobody cancelled should reach the installer, and anything unfinished should be cleaned up.

The download thread streams the response into a FileOutputStream inside the files directory. It treats any read that returns zero or less as the end of the download. In that branch it calls chmodPath, optionally plays the install announcement, and then walks the chain of install routes: e320, Version_sw, the device handler, TELOTE300, T100, Unipro, alk, qmstar, TianHeng, and the silent or user-facing fallback. It then breaks out of the loop. Only after that does the finally block close fos and the input stream.

That order has three weaknesses. First, nothing compares the bytes received with the announced length. The code already reads conn.getContentLength() into totalLength and counts tmpProgress, but it only uses them for the progress bar. If the peer closes the connection early and read returns -1 instead of throwing, the branch installs whatever arrived. Second, the file is still open for writing when chmodPath runs and when the install broadcasts and intents go out. A receiver or installer that acts quickly works on a file the thread has not closed yet. Third, cancelUpdate is only tested in the while condition after a write. A cancel that lands while the last read is blocked is never seen, so the install runs anyway. The comment on the cancel button promises the opposite: the loop exits before installing.

The leftovers are a related gap. When the run is cancelled, when a write fails after the stream was opened, or when an IOException interrupts the copy, the catch blocks only log. The file stays in the files directory under the server-given name, half written.

I want the end-of-stream branch to do its checks before any install route runs. It closes fos right away and sets it to null, so the close in finally stays harmless. If totalLength is positive and tmpProgress is smaller, it throws an IOException with the counts in the message. That reuses the existing catch, which logs and lets the resets run. Then it looks at cancelUpdate once more and breaks without installing if a cancel arrived. Only past those checks does the run count as completed.

To clean up, I track two locals for the whole run: the File this run opened for writing, and a completed flag. After the finally block has closed the streams, a run that is not completed deletes that file if it exists. A failed delete is only logged, in the same style as the other messages. The flag is set at the moment the run commits to installing. So a complete download is never deleted, and every other outcome is: cancel through the while condition, cancel caught in the new check, short length, or an IOException in the middle.

The file must be recorded only after the FileOutputStream opens. Today the code builds the File from savePath and the server name, checks isInsideDirectory, and then opens it. If I recorded it before the check, a rejected name would point outside savePath, and the cleanup would delete a file this run never wrote. So I build it in a local, check it, open the stream on it, and only then assign it to the tracked variable. If the constructor of FileOutputStream throws, nothing is recorded and nothing is deleted.

Since the branch now has a verified, closed File, the install routes should receive its path. Today they rebuild savePath + "/" + serverVersion.getName() many times over. The TianHeng route even fetches getFilesDir again and builds its own File. I compute one packagePath from file.getPath() and pass it to chmodPath, the log line, the e320 handler, SilentInstall_N98, the device handler, the TELOTE300 broadcast, installApk and installSilently, and the package_path extras. The TianHeng intent takes Uri.fromFile(file) directly. File(parent, child) joins the two parts with a separator, so for names that pass the directory check this is the same path as before. The only difference is that it cannot drift from the file that was actually written if serverVersion is probably replaced by a later check while the thread runs. The package_name extras stay serverVersion.getName(). That is the bare name receivers get today, and I do not want to change what they see.

I considered checking the length after the loop instead of inside the branch. That would mean moving the whole install chain out of the loop, which is a much larger move for the same result. I also considered comparing file.length() with totalLength. tmpProgress already counts exactly what was passed to write, so a second measurement adds nothing once the stream is closed. I use a strict less-than, not inequality, so the check names exactly the failure I mean: the response ended short.

When the length is unknown, getContentLength gives -1, so the check is skipped and behaviour is as before, except that the file is now closed first. I cannot detect truncation without a length, and rejecting every length-less response would break servers that stream without one. A non-200 status never opens fos, so nothing is recorded and nothing is deleted, as today. On the e320 route, completed is set before its break, so the handed-off file is kept.

Two examples. Suppose totalLength is 2048000 and the stream reports end after 1536000 bytes. Today progress shows 75, chmodPath runs and an install route gets a truncated package. With the new lines, fos is closed, the check throws "Incomplete download: 1536000/2048000", the catch logs it, the file is deleted, cancelUpdate becomes true, progress goes back to 0 and the dialog is dismissed. Now suppose the full 2048000 bytes arrive but the cancel button is pressed during the final read. Today the install still starts. With the new lines the run breaks out after the cancel check and the file is removed.

The comments around these places need to match. The loop comment should say that end of stream now closes and checks before installing. The catch comment should say the partial file is removed. The new locals and the branch get short comments explaining when the file counts as complete. The class-level remarks about cancelUpdate and the cancel button become accurate rather than needing changes.

A test should feed the thread a response with a declared length and a body cut short, and assert that no install route is called and the file is gone afterwards. A second case sets cancelUpdate during the last read and expects the same. A third lets a full body arrive and asserts that the route receives the path of a closed file whose size equals the declared length. A fourth uses a response without a length and expects the install as today. A last case uses a name that escapes savePath and asserts that no file outside the directory is touched.

@@ -414,6 +414,10 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The file this run opened for writing, and whether it reached the end of the stream
+            // complete and uncancelled; an unfinished file is deleted after the run.
+            File file = null;
+            boolean completed = false;
             try {
                 URL url = new URL(serverVersion.getUrl());
 
@@ -429,20 +433,23 @@
                     int tmpProgress = 0;
 
                     is = conn.getInputStream();
-                    File file = new File(savePath, serverVersion.getName());
+                    File target = new File(savePath, serverVersion.getName());
                     // The server-supplied name is resolved and checked before any file is opened;
                     // a name such as "../x.apk" lands outside savePath and aborts with
                     // IOException.
-                    if (!isInsideDirectory(new File(savePath + "/"), file)) {
+                    if (!isInsideDirectory(new File(savePath + "/"), target)) {
                         throw new IOException("Invalid file name: " + serverVersion.getName());
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(target);
+                    // Recorded only once the stream is open, so the cleanup never deletes a file
+                    // this run did not write.
+                    file = target;
 
                     byte buf[] = new byte[1024];
 
-                    // Each pass reads, updates progress and, at end of stream, installs and
-                    // breaks; otherwise it writes the chunk and repeats while cancelUpdate is
-                    // false.
+                    // Each pass reads, updates progress and, at end of stream, closes the file,
+                    // checks it is complete and not cancelled, installs and breaks; otherwise it
+                    // writes the chunk and repeats while cancelUpdate is false.
                     do {
                         int numRead = is.read(buf);
                         if (numRead > 0) {
@@ -460,76 +467,90 @@
                         // With a non-empty buffer, read blocks until at least one byte arrives or
                         // returns -1, so this branch means end of stream.
                         if (numRead <= 0) {
+                            // Closed before anything touches the file, so chmod and the install
+                            // routes work on a finished file rather than one still open for writing.
+                            fos.close();
+                            fos = null;
+                            // With a known length, fewer bytes than announced means the connection
+                            // ended early; the truncated file is not installed.
+                            if (totalLength > 0 && tmpProgress < totalLength) {
+                                throw new IOException("Incomplete download: " + tmpProgress + "/" + totalLength);
+                            }
+                            // A cancel that arrives during the last read still stops the install.
+                            if (cancelUpdate) {
+                                break;
+                            }
+                            completed = true;
+                            // Every route below gets the path of the file this run wrote and checked.
+                            String packagePath = file.getPath();
                             // 下载完成, 修改文件可读属性
-                            AndroidUtil.chmodPath(savePath + "/" + serverVersion.getName());
+                            AndroidUtil.chmodPath(packagePath);
                             if (!serverVersion.isHidden()) {
                                 if (!Build.MODEL.equals("e320")) {// 高达E320语音不播报
                                     mainView.voiceBroadcast(mainView.getString(R.string.installAPK), true);
                                 }
                             }
 
-                            Log.e(TAG, "Path：" + savePath + "/" + serverVersion.getName());
+                            Log.e(TAG, "Path：" + packagePath);
 
                             // The e320 model hands the path to its device handler, cast to
                             // GaoDaE320, and leaves the loop without trying any other route.
                             if (Build.MODEL.equals("e320")) {// 高达E320
-                                ((GaoDaE320) mainView.getService().getDeviceHandler()).updateApk(savePath + "/" + serverVersion.getName());
+                                ((GaoDaE320) mainView.getService().getDeviceHandler()).updateApk(packagePath);
                                 break;
                             }
                             // Routes are tried in order and only the first match runs: Version_sw,
                             // then a device handler reporting success, then the device and build
                             // checks, with installSilently or installApk as the last resort.
                             if (Config.VersionType == Config.Version_sw) {
-                                SilentInstall_N98(savePath + "/" + serverVersion.getName());
-                            } else if (mainView.getService().getDeviceHandler() != null && mainView.getService().getDeviceHandler().installApk(savePath + "/" + serverVersion.getName())) {
+                                SilentInstall_N98(packagePath);
+                            } else if (mainView.getService().getDeviceHandler() != null && mainView.getService().getDeviceHandler().installApk(packagePath)) {
                                 // 设备处理器已完成安装
                             } else if (Config.isTELOTE300Device()) {
                                 Intent mIntent = new Intent("android.intent.action.VIEW.HIDE");
-                                mIntent.putExtra("path", savePath + "/" + serverVersion.getName());
+                                mIntent.putExtra("path", packagePath);
                                 mainView.sendBroadcast(mIntent);
                             } else if (Config.isSimpleT100() || Config.isGP700YModel()) {// T100
-                                AndroidUtil.installApk(mainView, savePath + "/" + serverVersion.getName());
+                                AndroidUtil.installApk(mainView, packagePath);
                             } else if (Config.IsUniproInstall() || Config.isUniproDevice()) {// Unipro
                                 // These broadcasts carry the full path and the bare file name; the
                                 // install itself happens in whatever receives them.
                                 Intent intent = new Intent("unipro.install.pack");
-                                intent.putExtra("package_path", savePath + "/" + serverVersion.getName());
+                                intent.putExtra("package_path", packagePath);
                                 intent.putExtra("package_name", serverVersion.getName());
                                 mainView.sendBroadcast(intent);
                             } else if (Config.VersionType == Config.VERSION_alk || Config.VersionType == Config.Version_alk_home) {
                                 Intent intent = new Intent("alk.install.pack");
-                                intent.putExtra("package_path", savePath + "/" + serverVersion.getName());
+                                intent.putExtra("package_path", packagePath);
                                 intent.putExtra("package_name", serverVersion.getName());
                                 mainView.sendBroadcast(intent);
                             } else if (Config.VersionType == Config.VERSION_qmstar) {
                                 Intent intent = new Intent("qmstar.ptt.install.apk");
-                                intent.putExtra("package_path", savePath + "/" + serverVersion.getName());
+                                intent.putExtra("package_path", packagePath);
                                 intent.putExtra("package_name", serverVersion.getName());
                                 mainView.sendBroadcast(intent);
                             } else if (Config.isTianHengDevice()) {
                                 // If starting the install activity throws, falls back to
                                 // AndroidUtil.installApk with the same file.
                                 try {
-                                    String apkPath = AndroidUtil.getFilesDir(mainView);
-                                    File apkFile = new File(apkPath + "/" + serverVersion.getName());
                                     Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri uri = Uri.fromFile(apkFile);
+                                    Uri uri = Uri.fromFile(file);
                                     intent.setData(uri);
                                     intent.putExtra("silent", true);   //whether need done or not (true is silent installation)
                                     mainView.startActivity(intent);
                                 } catch (Exception e) {
-                                    AndroidUtil.installApk(mainView, savePath + "/" + serverVersion.getName());
+                                    AndroidUtil.installApk(mainView, packagePath);
                                 }
                             } else {
                                 // Silent install needs both the server autoInstall flag and the
                                 // INSTALL_PACKAGES permission; otherwise the user-facing installer
                                 // is used.
                                 if (serverVersion.isAutoInstall() && AndroidUtil.checkPermission(mainView, "android.permission.INSTALL_PACKAGES")) {
-                                    AndroidUtil.installSilently(mainView.getPackageName(), savePath + "/" + serverVersion.getName());
+                                    AndroidUtil.installSilently(mainView.getPackageName(), packagePath);
                                 } else {
                                     // 安装软件
-                                    AndroidUtil.installApk(mainView, savePath + "/" + serverVersion.getName());
+                                    AndroidUtil.installApk(mainView, packagePath);
                                 }
                             }
                             // Leaves the loop so the final read result of -1 is never passed to
@@ -540,8 +561,9 @@
                     } while (!cancelUpdate);// 点击取消就停止下载.
                 }
             } catch (MalformedURLException e) {
-                // Errors are only logged; the finally block and the resets after it still run, so
-                // the dialog closes and a new download can start.
+                // Errors are only logged; the finally block, the removal of the unfinished file
+                // and the resets after it still run, so the dialog closes and a new download can
+                // start.
                 Log.e(TAG, "DownloadApkThread:" + e.getMessage());
             } catch (IOException e) {
                 Log.e(TAG, "DownloadApkThread:" + e.getMessage());
@@ -560,6 +582,11 @@
                     conn.disconnect();
                 }
             }
+            // A run that was cancelled, failed or ended short leaves no partial package behind;
+            // the streams are already closed by the finally block.
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "DownloadApkThread: could not delete " + file.getPath());
+            }
             Log.e(TAG, "DownloadApkThread finished");
             // Reset after every run, whether cancelled, failed or finished, so cancelUpdate() does
             // nothing until the next thread starts.
